The two in-place rewrite helpers, rewriteStringArray (j to bl) and replaceLInStrings (l to 56), tell the caller nothing. Both return void, and the counter each keeps is reset and thrown away. A caller who wants to know whether any element was rewritten has to copy the array first and compare it afterwards. Both helpers should report how many array slots they actually changed. Slots they skipped, null slots and later laps over slots already rewritten should not count. Existing calls that ignore the result must keep working, and the array contents, the lap behaviour and the exceptions must not change.

Both helpers take a String array and a lap count num. They walk the indices i % strArray.length for i from 0 up to num and replace a fixed substring in each slot they reach. rewriteStringArray turns every j into bl, and replaceLInStrings turns every l into 56. The replacement text never contains the searched text, so the first visit to a slot is the only one that can change it. Later laps over the same slot rewrite it with an identical string.

The caller gets nothing back. Each method keeps a local int count that it increments after every successful replace. In rewriteStringArray, count goes back to zero once it reaches num. In replaceLInStrings, it goes back to zero whenever it differs from num. Either way the value is never read and the method returns void. The bookkeeping looks like an unfinished attempt at reporting progress, and it makes a reader wonder what it is for.

A caller that needs to know whether anything was rewritten has to clone the array before the call and compare it element by element afterwards. That is wasteful, and the helper already has the information at the moment it writes the slot. So I want both methods to return the number of visits that really changed a slot. Because a slot can change only on its first visit, that equals the number of distinct non-null slots reached that held the searched text.

I considered returning the raw number of successful replace calls instead, which is roughly what the dead counter tracked before it was reset. That number is just min(num, length) plus extra laps, minus nulls, so it tells the caller nothing about the content. Another option was a boolean "anything changed". A count carries strictly more information and costs the same, so I prefer it.

To detect a change, I keep the result of value.replace in a local, store it into the slot as before, and compare it with value using equals. I deliberately avoid a reference comparison. Whether String.replace returns the same instance when nothing matches depends on the runtime, and equals gives the right answer either way.

I also considered checking value.contains first and then replacing. That reads the string twice, and the equals test is just as cheap and says exactly what I mean: the stored value differs from what was there.

Null elements must behave exactly as they do now. Today value.replace throws NullPointerException before anything is stored. The catch block then bumps num by one when i is still within the first lap and num < 2 * num holds. With my version, the replace call still comes first and still throws before the assignment and before the comparison. A null slot is therefore never counted and stays null, and the extra iteration still happens. The comment inside the catch of rewriteStringArray, which describes that extra iteration, stays true as written.

The other paths keep their behaviour as well. A num of 0 still returns at once, now with 0 instead of no value. A negative num skips the loop because i < num is false from the start, so it falls through to the final return of 0. The catch cannot raise a negative num anyway, since the loop never runs for a negative num.

An empty array with a positive num still divides by zero in i % strArray.length. That happens outside the try, so the ArithmeticException still reaches the caller. The method comments that mention this remain accurate, and I extend them to describe the new result.

Here is an example for rewriteStringArray. Take {"jam", "bob", "jj"} with num 5. Today the array ends as {"blam", "bob", "blbl"} and the caller receives nothing. With the change the array ends the same way. Visits 0 and 2 change their slots, visit 1 does not, and the fourth and fifth visits go back to slots 0 and 1 without changing them, so the method returns 2.

A second example has a null slot: {"jx", null} with num 2. The first visit rewrites "jx" to "blx" and counts 1. The second visit throws on the null and the catch raises num to 3. The third visit goes back to slot 0, where "blx" stays "blx". The array ends as {"blx", null} and the method returns 1.

For replaceLInStrings, {"hello", "sky"} with num 2 becomes {"he5656o", "sky"} and returns 1.

Changing the return type from void to int is compatible for callers. Any existing statement call that ignores the result still compiles and behaves the same. The one thing that would break is an implementation that overrides one of these defaults with a void method. These helpers are utility defaults rather than part of the listener contract, so that is probably not the case, but it is worth checking. The listener contract itself is untouched: AdjustManager keeps a static listener and calls onAdjustIdReady(newId), which does not involve either helper.

The file header says some helpers mutate their array in place and others build new strings. I add a sentence saying that two of the in-place rewrites now report how many slots they changed. The header's claim that the helpers share no state and none calls another stays true, because neither method calls the other or any sibling. The dead count variable in each method becomes the changed counter.

Tests should pin several cases for both methods. A lap count larger than the array must not inflate the count. A slot without the searched text must not be counted. A null slot must not be counted while still extending the loop by one. A num of 0 or a negative num must return 0, and an empty array with a positive num must still throw ArithmeticException. Each test should also assert the final array contents next to the returned number, so that the counting cannot hide a change in the rewriting itself.

@@ -3,7 +3,8 @@
  * adjust ID string, and adds a set of default helpers that reshape strings, string arrays, char
  * buffers and calendar values. The helpers share no state and none calls another, so each can be
  * changed on its own. Some mutate the array they are given in place, others build and return new
- * strings. Several turn bad input into an empty or unchanged result instead of throwing.
+ * strings; the two substring rewrites over string arrays also report how many slots they changed.
+ * Several turn bad input into an empty or unchanged result instead of throwing.
  */
 package bingo.game.manager;
 
@@ -35,25 +36,28 @@
     /**
      * Cycles through the array num times using index i % length and replaces every j with bl;
      * extra passes change nothing because bl holds no j, and an empty array makes the modulo throw
-     * ArithmeticException before the try.
-     */
-    default void rewriteStringArray(String[] strArray, int num) {
+     * ArithmeticException before the try. Returns how many visits actually changed a slot, that is
+     * the number of distinct non-null slots reached that held a j, so {jam, bob, jj} with num 5
+     * becomes {blam, bob, blbl} and returns 2; a num of 0 or less returns 0.
+     */
+    default int rewriteStringArray(String[] strArray, int num) {
         if(0 == num){
-            return;
+            return 0;
         }
         String str = "j";
         String repl = "bl";
-        int count = 0;
+        int changed = 0;
         for (int i = 0; i < num; i++) {
             int index = i % strArray.length;
             String value = strArray[index];
 
             try {
-                strArray[index] = value.replace(str, repl);
-                count++;
-                if(count == num)
-                {
-                    count = 0;
+                String replaced = value.replace(str, repl);
+                strArray[index] = replaced;
+                // Only the first visit to a slot can differ, since bl holds no j, so a slot is
+                // counted at most once however many laps num asks for.
+                if (!replaced.equals(value)) {
+                    changed++;
                 }
             } catch (Exception e) {
                 // A null element throws inside the try; met on the first lap with a positive num,
@@ -64,7 +68,7 @@
                 continue;
             }
         }
-
+        return changed;
     }
 
     /**
@@ -796,24 +800,27 @@
     /**
      * Same cycling as rewriteStringArray but replacing l with 56, which holds no l, so revisits
      * change nothing; an empty array throws ArithmeticException on the modulo and each null
-     * element met on the first lap raises num by one for another iteration.
-     */
-    default void replaceLInStrings(String[] strArray, int num) {
+     * element met on the first lap raises num by one for another iteration. Returns how many
+     * distinct non-null slots reached held an l and were changed, never counting nulls or
+     * revisits, so {hello, sky} with num 2 becomes {he5656o, sky} and returns 1.
+     */
+    default int replaceLInStrings(String[] strArray, int num) {
         if (0 == num) {
-            return;
+            return 0;
         }
         String str = "l";
         String repl = "56";
-        int count = 0;
+        int changed = 0;
         for (int i = 0; i < num; i++) {
             int index = i % strArray.length;
             String value = strArray[index];
 
             try {
-                strArray[index] = value.replace(str, repl);
-                count++;
-                if (count != num) {
-                    count = 0;
+                String replaced = value.replace(str, repl);
+                strArray[index] = replaced;
+                // A null value throws above before anything is stored or counted.
+                if (!replaced.equals(value)) {
+                    changed++;
                 }
             } catch (Exception e) {
                 if (i < strArray.length && num < 2 * num) {
@@ -822,7 +829,7 @@
                 continue;
             }
         }
-
+        return changed;
     }
 
     /**
